When a shop is shared and the selected position has no usable picture, the share ignores the shop's other pictures. It falls back to the response image, the default or the logo, and saving to the gallery gets an empty path. This happens when the position is out of range, or when the entry there is null or has no path.

In those cases, please use the shop picture closest to the selected position, preferring the earlier one on a tie. A position with a usable picture must behave as before, and the existing fallbacks should apply only when the shop has no usable picture at all.

The task picks a single image path at the start of `invoke` and uses it for the bitmap choice and the gallery save that follow. Today that path starts as an empty string and is filled only if `position in indices` holds for `imgs` and the entry there has a non-null `path`. In every other case it stays empty, and no other entry of `imgs` is ever looked at.

That matters because `path.isNotEmpty()` is the only test that lets a shop picture into the share. If it fails, the task moves on to the general fallbacks that the header comment describes: the response image or a 400x350 default for `lp` 0, or else a 300x600 logo. A shop with several good pictures can therefore be shared under a plain logo because one entry is null. The comment above `when (lp)` shows a second consequence: `lp` 3 passes `path` itself, so saving to the gallery receives an empty string and has nothing to save.

The cause is that `position` is treated as the only acceptable index, although it is really a preference. The person sharing wants a picture of this shop, ideally the selected one. Another picture of the same shop is closer to that wish than a generic image. So I want to keep `position` as the first choice and search outwards from it when it yields nothing.

The existing comment mentions that the building task takes the last image for an out-of-range position. Copying that rule would fix only part of the problem, because a null entry or a null path inside the range would still leave `path` empty. The last image may also have no path itself. Choosing the usable entry with the smallest distance to `position` covers all of these cases with one rule. It also gives the last usable image when `position` is past the end, so the two tasks probably agree in the ordinary out-of-range case.

I put the search in a private function, `nearestImagePath`, which takes the list of paths. Passing `List<String?>` means the function does not need to know the element type of `imgs`, and `invoke` only has to map the entries to their paths. A null `imgs` becomes an empty list through `orEmpty()`, so it needs no branch of its own. Inside the function, I keep only the indices whose path is neither null nor empty, sort them by `abs(it - position)` and take the first. If no index remains, the result is an empty string, which is what the code after it already expects for a shop without a picture.

Take a shop with three images whose paths are "a.jpg", null and "c.jpg". With `position` 1, the present lines read the null path and leave `path` as "", so the share uses a fallback. With the new lines, the usable indices are 0 and 2, both at distance 1, and `path` becomes "a.jpg". With `position` 5, the present range check fails and `path` is again "". The new lines compare distances 5 and 3, so `path` becomes "c.jpg".

The tie in the first example needs a fixed answer, because otherwise the result would depend on an accident of the search. `sortedBy` is a stable sort and the indices start in ascending order, so the lower index comes first when two distances are equal. When `position` itself is usable, its distance is 0 and no other index can match that, so the selected picture still wins exactly as it does now. A negative `position` simply leads to the first usable image. An entry whose path is an empty string is skipped as well, since it already counts as no picture in the `path.isNotEmpty()` check.

One effect deserves attention for `lp` 0. A share that today shows the response image because `position` has no picture will show a shop picture instead, provided the shop has one. That is the intended order of preference, and the response image remains available for a shop with no usable picture. I leave `lp` 3 with an empty path in that last case, because there is still no shop picture to save and choosing something else there would be a separate decision.

The constructor keeps its parameters and their order, so `ShopShareCallback`, which builds a `ShopShareImageTask`, needs no change. Several comments do become false, though: the header says the fallbacks follow as soon as `position` has no image, the block around the range check describes the empty result, and the comment above `when (lp)` ties the empty path to `position`. I rewrite all of them and add a short comment on the `position` parameter, because its meaning shifts from a strict index to a preferred one.

Tests should pin down the choice of path rather than the bitmaps. The useful cases are a usable `position`, a null entry at `position`, an empty path at `position`, a `position` beyond the end and a tie between two neighbours. A null `imgs` and a list without any path should both still give an empty string. One check with `lp` 3 should confirm that the gallery call receives the nearest path, since that value probably reaches the user most directly.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to choose an image for sharing a shop and then send it through the
- * channel given by lp. It uses the shop image at position when one exists there. Otherwise it
- * follows the same fallbacks as the building task: the response image or a 400x350 default for lp
- * 0 with a platform-1 entry, or else a 300x600 logo. lp 2 posts link content, lp 3 saves to the
- * gallery, and any other lp shares a web page.
+ * channel given by lp. It uses the shop image at position when one exists there, and otherwise the
+ * shop image nearest to position that has a path. Only a shop without any such image follows the
+ * same fallbacks as the building task: the response image or a 400x350 default for lp 0 with a
+ * platform-1 entry, or else a 300x600 logo. lp 2 posts link content, lp 3 saves to the gallery,
+ * and any other lp shares a web page.
  */
 package com.cyrotor.centalinemacau.ui.building.detail
 
@@ -18,6 +19,7 @@
 import app.util.loadBitmap
 import app.util.shareWebPageDefaults
 import app.util.toShareLinkContent
+import kotlin.math.abs
 
 class ShopShareImageTask(
     private val cell: Cell,
@@ -27,21 +29,16 @@
     private val response: ShareResponse?,
     private val shareKey: String,
     private val title: String,
+    // Index of the preferred shop image. It may be out of range or point at an entry without a
+    // path, in which case the nearest usable shop image is shared instead.
     private val position: Int
 ) : () -> Unit {
     override fun invoke() {
-        var path = ""
         val cell = cell as ShopDetailHolder
         val imgs = cell.getShopDetail().imgs
-        imgs?.apply {
-            // Unlike the building task, an out-of-range position leaves path empty instead of
-            // taking the last image. For example, with 3 images, position 5 yields no path and
-            // falls through to the bitmap fallbacks.
-            if (size > 0 && position in indices) {
-                // A null entry or null path also leaves path empty.
-                path = this[position]?.path?:""
-            }
-        }
+        // A null entry counts as an image without a path. The result is empty only when the shop
+        // has no image with a path, and then the bitmap fallbacks below apply.
+        val path = nearestImagePath(imgs?.map { it?.path }.orEmpty())
         var bitmap: Bitmap?
         if (path.isNotEmpty()) {
             bitmap = loadBitmap(activity, path)
@@ -65,8 +62,8 @@
                         Bitmap.createScaledBitmap(it, 300, 600, true)
                     }
         }
-        // Only the else branch uses the bitmap. lp 3 passes path, which stays empty when position
-        // had no shop image.
+        // Only the else branch uses the bitmap. lp 3 passes path, so it saves the same shop image
+        // that a web page share would show. path is empty only when no shop image has a path.
         when (lp) {
             2 -> {
                 activity.presenter.value = activity.toShareLinkContent(shareKey)
@@ -93,4 +90,20 @@
             }
         }
     }
+
+    // Returns the path at position when there is one, or else the non-empty path whose index is
+    // closest to position. For example, with 3 usable images, position 5 yields the last one.
+    // Returns an empty string when no entry has a path.
+    private fun nearestImagePath(paths: List<String?>): String {
+        // The sort is stable, so of two images at the same distance the earlier one is taken.
+        val nearest = paths.indices
+            .filter { !paths[it].isNullOrEmpty() }
+            .sortedBy { abs(it - position) }
+            .firstOrNull()
+        return if (nearest != null) {
+            paths[nearest].orEmpty()
+        } else {
+            ""
+        }
+    }
 }
